Opening a live channel gives up too easily when one of its sources is bad. If the chosen source parses to an unsupported protocol, the whole playback task is restarted with loading still on. If it yields no address, or the index is past the end of the list, resolution throws. Resolution should instead try the channel's other sources in turn, starting from the requested one, and play the first usable address. The published and remembered index must be the source actually used. If none is usable, loading should end and the channel should be marked as given up.

The present method is built around exactly one source. It sets loadingState to true, nulls sourceState, looks up a single entry with newIndex, and then either gets an address out of that entry or leaves by some irregular route. A channel has a list of sources precisely so that one bad entry need not matter, yet nothing between the lookup and the final publication makes use of the rest of the list.

There are several irregular routes, and they do not agree. An index outside the list throws at the lookup. In the mode 2 branch, a null result from formatVolSDKStream throws a bare Exception, and the comment there says the catch below does not handle it. A null url reaches url!! in the protocol check and throws again. An unsupported protocol calls restartPlayback and returns. All four mean the same thing, that this source cannot be played, but three surface as exceptions and one as a new task.

The restart route is the odd one. The comment beside it says that restartPlayback cancels playbackJob and launches a restart task, and that returning there leaves sourceState null and the loading flag set. So the method probably cancels the very job it is running in, and trusts another task to pick something better. Whether that task moves on to another source is decided elsewhere. I prefer that the code which discovers the bad source also chooses the next one, since it already holds the list.

Take a channel with three sources and newIndex 1, where source 1 parses to an unsupported protocol and source 2 is fine. Today the method logs the protocol warning, calls restartPlayback and returns with loading true and no address. With the new lines it records index 1, finds nothing usable, records index 2, resolves it, and publishes that address with indexState at 2. No second task is involved.

The order comes from sorting the list's indices by whether they are below newIndex. The sort is stable and false sorts before true, so the requested index and those after it come first, followed by the earlier ones. For three sources and newIndex 1 that gives 1, 2, 0. Each source is tried at most once, so the walk always ends.

The same expression settles indices that do not fit. With three sources and newIndex 5, every index is below 5, so the order is simply 0, 1, 2, where today the lookup throws. A negative index also gives 0, 1, 2. An empty list gives no candidates and falls straight through to the give-up step. I like that better than modular arithmetic, which needs separate care for a negative index and for a size of zero.

To make the loop possible, the work on one source has to report failure instead of leaving the whole method. I therefore split the existing body into two private functions. The first turns a source into an address with headers, or null when the source is unusable; the second takes a usable result and publishes it. The parsing code stays where it is in the companion, so its branches and conditions are easy to compare with what is there now, and the acceleration mode checks keep their conditions.

Inside the first function the flag failure becomes a warning and a null result, a missing url is checked before anything uses it, and the unsupported protocol keeps its warning but no longer calls restartPlayback. The mode 1 wrapping can also hand back nothing, so the function returns null for a null final address too. Once that is settled the result type carries a non-null address, and the three url!! and playUrl!! assertions in this stretch are no longer needed.

I do not wrap the attempt in a catch for every exception. An unexpected failure from a plugin is a different matter from a source known to be unusable, and a broad catch in a suspend function would also swallow cancellation. Only the outcomes the code can already recognise as a dead source move the walk along; anything else propagates as it does now.

Cancellation deserves care because the method may now do several pieces of work in a row. A viewer who switches channel should not have the old walk continue in the background and write its index into channelIndexMap. Parsing probably suspends, but the mode 2 branch hands its flag to an SDK call that may not. An ensureActive check at the top of each pass covers both cases and stops the walk before another source is touched. It needs two further imports from the coroutines library.

Bookkeeping follows the source, not the request. channelIndexMap is updated on every pass, so it holds the index last attempted, and indexState receives the index that supplied the address. Were indexState still fed newIndex, the example above would highlight source 1 while source 2 is playing. This does mean that asking for a specific source can end on another one, which is the intended result when the requested one cannot play.

When no source works, the method sets loadingState to false and retryingState to true. I reuse retryingState because it already stands for a channel whose playback has been given up, and a separate state would need the combined UI state to learn about it. sourceState stays null from the start of the walk, so no stale address appears. For three dead sources and newIndex 1 the final picture is loading false, retrying true, and a remembered index of 0, the last one tried. I document both flags and extend the header comment accordingly.

There is a cost in time. Each parse is probably bounded by its own timeout, so a channel whose sources all respond slowly and then turn out unusable takes the sum of those waits before giving up. Loading remains true throughout, which is accurate while the search is still running. A shared limit over the whole walk would punish a good source for coming late in the list, so I leave the limits per source.

Tests should pin the order for a start in the middle, at the end and out of range, and that a usable first source leaves the others unparsed. They should check that skipping a source publishes and remembers the index really used, that a null flag and a null address both move on, and that an exhausted or empty list ends with loading false, retrying true and no address. One more should cancel the job between two sources and confirm that the next index is never recorded.

@@ -4,7 +4,9 @@
  * merges those flows with the preference flows into a single uiState. The select, play-source and
  * restart tasks all share the one playbackJob slot, so starting any of them cancels the one still
  * running. The companion's resolvePlayUrl writes into the model in a fixed order: it first clears
- * the current source and sets loading, then publishes the new source last.
+ * the current source and sets loading, then publishes the new source last. It tries the channel's
+ * sources in turn, starting from the requested one, and publishes the first one that gives a
+ * playable address. When none does, the source stays null, loading is cleared and retrying is set.
  */
 package com.brironex.app.ui.live
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,7 +100,15 @@
      */
     var playerType = 0
     val ijkOptionsState = MutableStateFlow<IjkOptions?>(null)
+    /**
+     * Set once resolvePlayUrl gives up on the channel, either because retryCount passed the number
+     * of sources or because none of the sources gave a playable address.
+     */
     val retryingState = MutableStateFlow(false)
+    /**
+     * Set while resolvePlayUrl looks for an address; that method clears it only when every source
+     * has turned out to be unusable.
+     */
     val loadingState = MutableStateFlow(false)
     /**
      * Combines the loading flag with the playback settings through PlayableTransform; it feeds
@@ -225,9 +237,39 @@
             model.loadingState.value = true
             model.sourceState.value = null
 
-            // newIndex must lie within the source list, or the lookup throws.
-            val source = model.channelRepo.getSources(channel)[newIndex] as String
-
+            // 从指定的解析源开始，依次尝试所有解析源
+            // The sort is stable, so 3 sources with newIndex 1 are tried as 1, 2, 0. An index
+            // outside the list simply starts from the first source.
+            for (index in sources.indices.sortedBy { it < newIndex }) {
+                // Switching channel cancels this job, so stop before touching another source.
+                currentCoroutineContext().ensureActive()
+                model.channelIndexMap += channel.num to index
+
+                val source = sources[index] as String
+                val address = resolveSource(model, source)
+                if (address != null) {
+                    publishSource(model, channel, index, source, address)
+                    return
+                }
+                Timber.w("-> \u8282\u76ee\u6e90\u4e0d\u53ef\u7528(index = $index)")
+            }
+
+            // 所有解析源均不可用，则停止频道解析
+            Timber.w("-> \u9891\u9053\u89e3\u6790\u5931\u8d25(${sources.size})")
+            model.loadingState.value = false
+            model.retryingState.value = true
+        }
+
+        /**
+         * Turns one source into the address and headers to play. Returns null when the source is
+         * unusable: it has no flag for the VOL SDK, it gives no address, or the address uses an
+         * unsupported protocol. Nothing is written into the model, so the caller is free to try
+         * another source.
+         */
+        private suspend fun resolveSource(
+            model: LivePlayerVideoViewModel,
+            source: String
+        ): Pair<String, Map<String, String>?>? {
             // 解析流媒体地址
             val (url: String?, headers: Map<String, String>?) = try {
                 Timber.i("-> \u5f00\u59cb\u89e3\u6790\u8282\u76ee\u6e90(tag = $source)")
@@ -236,10 +278,14 @@
                 val isPcdnStream = streamApi?.isPcdnStream(source) ?: false
 
                 // Mode 2 with a PCDN source goes through the VOL SDK. When streamApi is null,
-                // isPcdnStream is false, so this branch is skipped. A null flag throws a plain
-                // Exception, which the catch below does not handle.
+                // isPcdnStream is false, so this branch is skipped. A null flag marks the source
+                // as unusable.
                 if ((model.memberRepo as MemberRepoImpl).accelerationMode == 2 && isPcdnStream) {
-                    val flag = streamApi?.formatVolSDKStream(source) ?: throw Exception()
+                    val flag = streamApi?.formatVolSDKStream(source)
+                    if (flag == null) {
+                        Timber.w("-> \u8282\u76ee\u6e90\u6807\u8bc6\u4e3a\u7a7a")
+                        return null
+                    }
                     Timber.i("-> VOL SDK\u8282\u76ee\u6e90\u89e3\u6790(flag = $flag)")
                     VolManager.getInstance().getPlayUrl(flag) to null
                 } else {
@@ -256,18 +302,22 @@
             }
             Timber.i("-> \u5b8c\u6210\u8282\u76ee\u6e90\u89e3\u6790(url = $url, headers = $headers)")
 
+            // 解析结果没有地址，则进行切源操作
+            if (url == null) {
+                Timber.w("-> \u8282\u76ee\u6e90\u5730\u5740\u4e3a\u7a7a")
+                return null
+            }
+
             // 判断非常规协议的流媒体地址，则进行切源操作
             val streamApi = model.streamApi
-            // restartPlayback cancels playbackJob and launches a restart task; returning here
-            // leaves sourceState null and the loading flag set.
-            if (streamApi != null && streamApi.isCommonProtocols(url!!).not()) {
+            // Without a stream plugin there is no protocol check, and the address is used as is.
+            if (streamApi != null && streamApi.isCommonProtocols(url).not()) {
                 Timber.w("-> \u975e\u5e38\u89c4\u7684\u6d41\u5a92\u4f53\u534f\u8bae\uff0c\u8fdb\u884c\u5207\u6e90")
-                model.restartPlayback()
-                return
+                return null
             }
 
             // PCDN节目源需再次解析
-            val pcdnStream = streamApi?.isPcdnStream(url!!) ?: false
+            val pcdnStream = streamApi?.isPcdnStream(url) ?: false
             // Mode 1 with a PCDN address wraps it through PcdnManager under the "live" type; other
             // modes keep the parsed URL.
             val playUrl = if ((model.memberRepo as MemberRepoImpl).accelerationMode == 1 && pcdnStream) {
@@ -276,9 +326,26 @@
                 }
             } else url
 
+            return playUrl?.let { it to headers }
+        }
+
+        /**
+         * Writes a resolved source into the model. The index is that of the source which gave the
+         * address, and it can differ from the one first asked for.
+         */
+        private suspend fun publishSource(
+            model: LivePlayerVideoViewModel,
+            channel: Channel,
+            index: Int,
+            source: String,
+            address: Pair<String, Map<String, String>?>
+        ) {
+            val (playUrl, headers) = address
+            val streamApi = model.streamApi
+
             // A fixed type such as 2 stays 2. A type of 0 asks the plugin, and with no plugin it
             // stays 0.
-            val playerType = model.playerType.takeIf { it != 0 } ?: streamApi?.streamPlayerType(source, playUrl!!) ?: model.playerType
+            val playerType = model.playerType.takeIf { it != 0 } ?: streamApi?.streamPlayerType(source, playUrl) ?: model.playerType
 
             model.playerTypeState.value = playerType
             // Stays null when no compatibility plugin is loaded.
@@ -293,7 +360,7 @@
                 model.epgApi?.currentTimeEpg(epgId)
             } else null
             model.logoState.value = streamApi?.channelLogo(channel.name, channel.num)
-            model.indexState.value = newIndex
+            model.indexState.value = index
             // Published last, so observers receive the new address only after the player type,
             // options, EPG, logo and index are already set.
             model.sourceState.value = Event(playUrl to headers)
